The voice recogniser wrapper trusts every size and length the native engine hands back. A name buffer without a closing double '\0', more homonym names than the reported count, a negative count, or a command length of 0 all throw from inside the result handler and take the app down instead of reporting a failed recognition. The same goes for negative N-best sizes. A failed init also leaks whichever native handle was created, and its log does not say which step failed. Malformed results should be logged and handled gracefully, and init failures should say what failed and clean up.

This class is the only place where raw output from the native recogniser turns into Java strings. That output arrives through mHandler, on the Looper of the thread that created the instance. Case 34 calls getResultMessage, so any exception thrown while a result is decoded escapes handleMessage and crashes the process. The decoding code trusts every number the engine gives it, and there are several ways for it to throw.

The first is the homonym name splitting. The loop runs i up to nNameBufLen[0] - 1 but reads szNameBuf[i+1] whenever szNameBuf[i] is '\0', with no bounds check. If the buffer is "ab\0cd\0" with a reported length of 6 and no second terminator, then at i = 5 the read of index 6 throws ArrayIndexOutOfBoundsException. The loop also writes homonymStrings[nIndex] with no check against the array, which is sized from nHomonymsCount[0]. A buffer holding two names while the count says 1 throws on the second store. Earlier still, a negative count or name length from the sizing call makes the array allocations throw NegativeArraySizeException.

The if condition in that loop, (cur == '\0' && next != '\0') || (cur == '\0' && next == '\0'), reduces to cur == '\0'. The inner test szNameBuf[i] != '\0' || szNameBuf[i+1] != '\0' then reduces to next != '\0'. I can rewrite the condition as szNameBuf[i] == '\0' and rewrite the inner test as "there is a next character and it is not '\0'". That keeps the documented behaviour and treats the end of the buffer as a terminator. The worked example in the comment still holds: "ab\0cd\0\0" stores "ab" at i = 2, then "cd" at i = 5, and then stops. "ab\0cd\0" with length 6 now gives the same two names and stops, where it used to throw. Before each store I check nIndex against homonymStrings.length. If the buffer holds more names than the count, I log the count and stop splitting. The extra names are dropped rather than crashing the handler.

For a negative count or name length, I add a guard right after the sizing call of GetResultHomonym. I considered leaving the message empty, which is what the after-Stop path does. An empty message reaches the agent with what 0, though, and that is not a reply the recogniser ever sends deliberately. Result code 3 already stands for "no usable result" here, with what 1302 and arg1 3027. The guard logs both sizes and gives that same reply, and break leaves the switch because it sits in an if, not in a loop. A count of 0 is not rejected. The arrays become empty, the splitting loop stops at the first name through the new index check, and the message falls through to the existing 1302/3026 branch as it does today.

The second crash path is the three command parts after GetResultEx. Each part that is not Integer.MAX_VALUE becomes String.valueOf(buf, 0, len - 1). A length of 0 gives a count of -1 and throws StringIndexOutOfBoundsException, and so does a length above 129 against a 128-char buffer. The three blocks are identical apart from the index, so I move the logic into one private helper. It takes the buffer, the length, the ID and a part name for the log. It returns "" for the not-spoken marker, and it returns the same substring as before when len - 1 lies between 0 and the buffer length. Otherwise it logs the part, length and ID and returns "". For example, a central ID of 7 with length 0 used to crash. Now it logs "Invalid central command length 0 (ID = 7)", and with a single homonym the reply is 1303 with name "" and ID 7. A valid central result, "home" with length 5 and ID 0, still gives "home".

I thought about wrapping the whole of case 34 in a catch for RuntimeException instead. That would hide the specific cause, and it would also swallow genuine programming errors. Checking each value the engine returns keeps the failure local and the log precise, so I check the values.

getNBest has the same weakness in a smaller form. The sizing call's error code is checked, but the lengths it reports are not. A negative length throws when the char arrays are allocated. The filling call's return value is ignored entirely, so a failure there would still store whatever the buffers hold. I skip the candidate with an error log when any length is negative, and also when the filling call returns non-zero. Either way the slot stays null, which the showResult overloads already skip. A non-zero result from the sizing call stays silent, because asking for five candidates when fewer exist is probably normal.

getResultMessage also has no default branch. An unexpected result code silently produces what 0 and reaches the agent as a 0 message with "null,0". I keep that reply so nothing downstream changes, but I log the code so such events can be traced. The doc comment on getResultMessage gets updated to mention the log and the code-3-style reply for unreadable sizes.

Init has a different problem. Lexicon.Create and createRecognizer are each called unconditionally. If the lexicon manager comes back 0, the recogniser is still created with a 0 lexicon handle. When either handle fails, the else branch only logs "Initialize failed!" at debug level and sends 9008, leaving the other handle alive. mEngineIsReady stays false, so Release does nothing for this instance. The agent builds a fresh CVstar and overwrites its static reference, so a later construction creates new handles and the old ones leak.

I now create the recogniser only when the lexicon exists, and I log an error when it does not. In the failure branch I log which step failed. I use an else-if so that a missing lexicon is not also reported as a recogniser failure. Then I destroy the lexicon if it exists and call destroyRecognizer, in the same order Release uses. destroyRecognizer already ignores a 0 handle and sets the handle back to 0. The 9008 message and its position stay as they are, and so does the success path. The comment above the check changes to say the partial handles are freed.

Two smaller spots in the constructor report too little. The language switch has no default, and its comment spells out that other indexes keep whatever language the SDK has. That is fine as a fallback, but nothing records it, so I add a default that logs a warning with the index. The comment then says the index is logged. The 201 engine value is logged with Log.d as the bare text "Engine error". I make it an error-level log that says what happened and that the engine mode is left unset, and init still goes on exactly as before.

None of this changes what callers see on the success paths. The constructor, SetVSRCommand, Start, Stop and Release keep their signatures and their messages to the agent. The only replies that differ come from inputs that used to throw. Log.w and Log.e come from the same android.util.Log class the file already imports.

A test of the result path should drive getResultMessage with a fake engine. It should pin down that "ab\0cd\0" with length 6 and count 2 gives the names "ab" and "cd", and that three names with count 2 keep the first two. A count of -1 should give what 1302 and arg1 3027. A central ID of 7 with length 0 should give 1303 with an empty name, and an ID of Integer.MAX_VALUE should give "". On the init side, a lexicon create that returns 0 must not call CreateRecognizer. A recogniser create that returns 0 must destroy the lexicon and still send 9008.

@@ -37,7 +37,7 @@
 		{
 			Log.d(LOG_TAG, "Construct CVstar()");
 			// Only indexes 1, 2 and 4 call specifyLanguage; any other index leaves the language as
-			// the SDK already has it, because there is no default branch.
+			// the SDK already has it and is logged as a warning.
 			switch (m_nLanguageIndex)
 			{
 				case 1:
@@ -48,6 +48,9 @@
 					break;
 				case 4:
 					CBSDKTool.specifyLanguage((byte) 9, (byte) 1);
+					break;
+				default:
+					Log.w(LOG_TAG, "Unsupported language index " + m_nLanguageIndex + ", keeping the SDK language");
 					break;
 			}
 
@@ -63,7 +66,7 @@
 			// A value of 201 is logged as an error and not passed back to the SDK, but init still
 			// goes on; any other value is passed back unchanged.
 			if (mSupportEngine == 201)
-				Log.d(LOG_TAG, "Engine error");
+				Log.e(LOG_TAG, "Engine error: getEngineSupported returned 201, the engine mode is left unset");
 			else
 			// set 8K/16K engine
 				CBSDKTool.setEngineSupported(mSupportEngine);
@@ -73,13 +76,17 @@
 			mLexMgr = Lexicon.Create();
 			Log.d(LOG_TAG, String.format("Lexicon Manager = 0x%X", mLexMgr));
 
-			// Create a recognizer
-			mVSR = createRecognizer();
+			// Create a recognizer; it needs the lexicon manager, so it is skipped when that failed
+			if (mLexMgr != 0)
+				mVSR = createRecognizer();
+			else
+				Log.e(LOG_TAG, "Lexicon.Create returned 0, the recognizer is not created");
 			// Wrap the recognizer together with the result handler
 			mRecognizer = new Recognizer(this, mHandler);
 
 			// If either handle is 0, mEngineIsReady stays false, so the public methods do nothing
-			// and the next construction tries init again.
+			// and the next construction tries init again. Whichever handle was created is freed
+			// here, because Release does nothing while mEngineIsReady is false.
 			if(mLexMgr != 0 && mVSR != 0 && mRecognizer != null)
 			{
 				Log.d(LOG_TAG, "Initialize success!");
@@ -89,6 +96,17 @@
 			else
 			{
 				Log.d(LOG_TAG, "Initialize failed!");
+				if (mLexMgr == 0)
+					Log.e(LOG_TAG, "Initialize failed: Lexicon.Create returned 0");
+				else if (mVSR == 0)
+					Log.e(LOG_TAG, "Initialize failed: Vsr.CreateRecognizer returned 0");
+
+				if (mLexMgr != 0)
+				{
+					Lexicon.Destroy(mLexMgr);
+					mLexMgr = 0;
+				}
+				destroyRecognizer();
 				VoiceCommandAgent.MessageHandler(6293, 9008, null, false);
 			}
 		}
@@ -147,8 +165,28 @@
 	}
 
 	/**
-	 * Only result codes 1 and 3 fill the message; any other code returns a Message with what 0 and
-	 * no data.
+	 * Turns one part of a GetResultEx result into text. An ID of Integer.MAX_VALUE marks a part
+	 * that was not spoken and gives "". Otherwise the text is the first nLen - 1 characters, so
+	 * nLen - 1 must lie between 0 and the buffer size; any other length is logged and also gives
+	 * "" instead of throwing out of the result handler.
+	 */
+	private String getCommandText(char[] szBuf, int nLen, int nID, String strPart)
+	{
+		if (nID == Integer.MAX_VALUE)
+			return "";
+
+		if (nLen < 1 || nLen - 1 > szBuf.length)
+		{
+			Log.e(LOG_TAG, String.format("Invalid %s command length %d (ID = %d)", strPart, nLen, nID));
+			return "";
+		}
+		return String.valueOf(szBuf, 0, nLen - 1);
+	}
+
+	/**
+	 * Only result codes 1 and 3 fill the message; any other code is logged and returns a Message
+	 * with what 0 and no data. A code 1 result whose sizes cannot be used gets the same reply as
+	 * code 3.
 	 */
 	private Message getResultMessage(int result)
 	{
@@ -175,6 +213,16 @@
 					// fills them.
 					Vsr.GetResultHomonym(mVSR, null, null, null, null, null, nNameBufLen, null, nHomonymsCount, null, null, null, null);
 
+					// A negative size cannot size the buffers below, so the result is reported the
+					// same way as result code 3.
+					if (nHomonymsCount[0] < 0 || nNameBufLen[0] < 0)
+					{
+						Log.e(LOG_TAG, String.format("GetResultHomonym returned an invalid size (name buffer %d, homonyms %d)", nNameBufLen[0], nHomonymsCount[0]));
+						retMsg.what = 1302;
+						retMsg.arg1 = 3027;
+						break;
+					}
+
 					int[] nCommandIDs = new int[nHomonymsCount[0]];
 					char[] szNameBuf = new char[nNameBufLen[0]];
 					String[] homonymStrings = new String[nHomonymsCount[0]];
@@ -187,18 +235,23 @@
 					int nLength = 0;
 					int nIndex = 0;
 				
-					// Each '\0' ends one name starting at nStart, and a double '\0' stops the
-					// loop. For example, "ab\0cd\0\0" gives "ab" when i=2 (next char 'c', so
-					// nIndex becomes 1 and nStart 3), then "cd" when i=5 with length 2, and then
-					// it breaks.
+					// Each '\0' ends one name starting at nStart, and a double '\0' or the end of
+					// the buffer stops the loop. For example, "ab\0cd\0\0" gives "ab" when i=2
+					// (next char 'c', so nIndex becomes 1 and nStart 3), then "cd" when i=5 with
+					// length 2, and then it breaks. Names beyond the reported homonym count are
+					// logged and dropped.
 					for(int i=0; i<nNameBufLen[0]; i++)
 					{
-						if((szNameBuf[i] == '\0' && szNameBuf[i+1] != '\0')
-						|| (szNameBuf[i] == '\0' && szNameBuf[i+1] == '\0'))
+						if(szNameBuf[i] == '\0')
 						{
+							if (nIndex >= homonymStrings.length)
+							{
+								Log.e(LOG_TAG, "Homonym name buffer holds more names than the reported count " + nHomonymsCount[0]);
+								break;
+							}
 							strTemp = String.valueOf(szNameBuf, nStart, nLength);
 							homonymStrings[nIndex] = new String(strTemp);
-							if(szNameBuf[i] != '\0' || szNameBuf[i+1] != '\0')
+							if(i + 1 < nNameBufLen[0] && szNameBuf[i+1] != '\0')
 							{
 								nIndex++;
 								nLength = 0;
@@ -224,37 +277,11 @@
 					// get the commands and command IDs of the recognized result
 					Vsr.GetResultEx(mVSR, szPreCommand, szCentralCommand, szPostCommand, auResultCommandIDLens, auResultCommandIDs);
 
-					String preCommand;
 					// An ID of Integer.MAX_VALUE marks a part that was not spoken, which becomes
-					// "".
-					if (auResultCommandIDs[0] == Integer.MAX_VALUE)
-					{
-						preCommand = "";
-					}
-					else
-					{
-						preCommand = String.valueOf(szPreCommand, 0, (auResultCommandIDLens[0] - 1));
-					}
-
-					String centralCommand;
-					if (auResultCommandIDs[1] == Integer.MAX_VALUE)
-					{
-						centralCommand = "";
-					}
-					else
-					{
-						centralCommand = String.valueOf(szCentralCommand, 0, (auResultCommandIDLens[1] - 1));
-					}
-
-					String postCommand;
-					if (auResultCommandIDs[2] == Integer.MAX_VALUE)
-					{
-						postCommand = "";
-					}
-					else
-					{
-						postCommand = String.valueOf(szPostCommand, 0, (auResultCommandIDLens[2] - 1));
-					}
+					// "", and so does a part whose length does not fit its buffer.
+					String preCommand = getCommandText(szPreCommand, auResultCommandIDLens[0], auResultCommandIDs[0], "pre");
+					String centralCommand = getCommandText(szCentralCommand, auResultCommandIDLens[1], auResultCommandIDs[1], "central");
+					String postCommand = getCommandText(szPostCommand, auResultCommandIDLens[2], auResultCommandIDs[2], "post");
 
 					// With one homonym, the reply carries the central text and ID in a Bundle.
 					// With several, the candidates are only logged and no Bundle is set, so the
@@ -287,6 +314,12 @@
 				retMsg.arg1 = 3027;
 				break;
 			}
+
+			default:
+			{
+				Log.e(LOG_TAG, "Unknown recognition result code " + result);
+				break;
+			}
 		}
 		return retMsg;
 	}
@@ -440,11 +473,23 @@
 			if (nErrorID != 0)
 				continue;
 
+			if (auResultCommandIDLens[0] < 0 || auResultCommandIDLens[1] < 0 || auResultCommandIDLens[2] < 0)
+			{
+				Log.e(LOG_TAG, String.format("GetNBestPath %d returned an invalid length (%d, %d, %d)", i,
+						auResultCommandIDLens[0], auResultCommandIDLens[1], auResultCommandIDLens[2]));
+				continue;
+			}
+
 			char[] buf1 = new char[auResultCommandIDLens[0]];
 			char[] buf2 = new char[auResultCommandIDLens[1]];
 			char[] buf3 = new char[auResultCommandIDLens[2]];
 
-			Vsr.GetNBestPath(mVSR, i, asScores, buf1, buf2, buf3, auResultCommandIDLens, auResultCommandIDs);
+			nErrorID = Vsr.GetNBestPath(mVSR, i, asScores, buf1, buf2, buf3, auResultCommandIDLens, auResultCommandIDs);
+			if (nErrorID != 0)
+			{
+				Log.e(LOG_TAG, String.format("GetNBestPath %d failed with error %d", i, nErrorID));
+				continue;
+			}
 
 			String command1 = String.copyValueOf(buf1);
 			String command2 = String.copyValueOf(buf2);
